The test helpers that pick a list row and that wait for the 我的创作 grid each repeat the same measure-and-layout steps for a 1080x1920 box. If the box ever changes, the two copies can drift apart. Both should share one definition, and every check should behave exactly as it does now.

Today `row` looks up a RecyclerView by id, measures it with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and then takes the holder at the given position. `myWorks` repeats the same three statements on the grid it pulls out of the current pager page, and then returns the grid. The reason for both is the same: holders only exist after a measure and layout pass. The box size is written out twice, once for `list` and once for `grid`. A change to one copy, such as a taller box for longer lists, would quietly leave the other helper laying out a different area.

I want one private static helper that takes a RecyclerView, runs the measure and layout in the fixed box, and returns the same list. Returning the list lets both callers pass the result of `findViewById` straight in. Java infers the generic return type as RecyclerView from the parameter, so `row` keeps its local `list` and `myWorks` can return the laid-out grid directly. I considered folding the holder lookup into the helper too. `myWorks` must hand back the whole grid, though, because the publishing test clicks position 0 and reads its adapter data itself. So the shared part is only the layout.

Nothing observable changes. A three-row draft box still gives a holder at position 2 under the same 1080x1920 pass. A position with no holder still throws NullPointerException from `itemView`, and I keep that warning as a comment in `row`. The general explanation of why layout is needed moves onto the helper. In `myWorks` the comment about laying out the grid so callers can take holders stays true as written. The `waitUntil` before it still counts items before the fixed-box layout happens, so its timing is untouched.

The existing tests already pin this down. `draftUncheckedAgainIsKeptWhenDeleting` reads 草稿1 from row 0. The recording test clicks grid position 0 after `myWorks(main, 4)`. Both rely on holders from the shared layout and must pass unchanged.

@@ -117,13 +117,21 @@
         return list;
     }
 
-    private static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        // Holders exist only after measure and layout in a fixed 1080x1920 box; a position that
-        // got no holder makes itemView throw NullPointerException.
+    /**
+     * Measures and lays out the list in a fixed 1080x1920 box, since holders exist only after
+     * that, and returns the same list.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static View row(Activity activity, int listId, int position) {
+        // A position that got no holder in the laid-out box makes itemView throw
+        // NullPointerException.
+        RecyclerView list = laidOut(activity.findViewById(listId));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -175,11 +183,7 @@
         waitUntil("我的创作 holds " + items, Duration.ofMillis(20), () -> page.getView() != null
                 && ((RecyclerView) page.getView().findViewById(R.id.videoRecyclerView)).getAdapter().getItemCount() == items);
         // The grid is laid out in a fixed box so callers can take holders from it.
-        RecyclerView grid = page.getView().findViewById(R.id.videoRecyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        return grid;
+        return laidOut(page.getView().findViewById(R.id.videoRecyclerView));
     }
 
     @Test
